The shared state can report whether the socket connection is up, but nothing can ever change that flag, so it stays false for the whole run. The comment says ConnectThread builds its reader and writer only while the flag is true. Connection code needs a way to mark the link up or down. When it goes down, the stored reader and writer should be dropped so nobody keeps writing to a dead connection.

Right now `connected` is initialised to false and only `isConnected` touches it, under `connectedLock`. There is no setter. Other flags in the class can be set, such as autoLogin and darkLayout, but this one is frozen. The comment on `isConnected` says ConnectThread builds the socket reader and writer only while the flag reports true, so the flag gates real work and still cannot move. Meanwhile `setReader` and `setWriter` store references under `readerWriterLock`, and nothing ever clears them. After a connection drops, a caller doing `getWriter().flush()`, as IoUtil probably does, would keep working against the stale stream.

I want one method that records whether the connection is up or down. When the value is false, the same method also drops both stream references. I keep this inside the connection flag rather than asking callers to pair `setReader(null)` and `setWriter(null)` with a flag change every time. Doing it in one place means a caller cannot forget half of it. I do not close the streams here. The class only holds references, as the field comment says, and closing belongs to whoever owns the socket. Going up (true) leaves reader and writer as they are, because ConnectThread sets them after it sees the flag.

Locking follows the rest of the file: the flag is written under `connectedLock`. Clearing the streams then happens under `readerWriterLock`, taken after the first lock is released rather than nested inside it. Nesting would be the more atomic choice, but it would create the file's first lock ordering, and a future method that takes them the other way round could deadlock. The cost is a brief window in which `isConnected` already reports false while `getWriter` still returns the old writer. That is harmless, because checking the flag and then fetching the writer was never atomic for callers anyway. `connectedHosts` is deliberately left alone; it is a record of reached hosts, not live connection state.

Two comments change with this. The one on `isConnected` should say the flag now moves only through the new method. The field comment on reader and writer should say they are reset to null on disconnect. Existing callers are unaffected, since nobody can call the method yet.

Some examples. Today `isConnected()` returns false no matter what. With the change, `setConnected(true)` makes it return true and `getWriter()` still returns whatever was stored. After `setWriter(w)` followed by `setConnected(false)`, `isConnected()` is false and both `getWriter()` and `getReader()` return null. A test should pin down three things: the flag round-trips, true leaves the stored streams untouched, and false nulls both while the connected host list keeps its entries.

@@ -123,7 +123,7 @@
     private String userName;
     /**
      * Only references are kept here. Reader and writer are set and fetched under the shared
-     * readerWriterLock.
+     * readerWriterLock, and setConnected(false) resets both to null without closing them.
      */
     private BufferedReader reader;
     private PrintWriter writer;
@@ -255,10 +255,28 @@
     }
 
     public boolean isConnected() {
-        // Starts false. ConnectThread builds the socket reader and writer only while this reports
-        // true.
+        // Starts false and changes only through setConnected. ConnectThread builds the socket
+        // reader and writer only while this reports true.
         synchronized (connectedLock) {
             return connected;
+        }
+    }
+
+    /**
+     * Marks the socket connection as up or down. Going down also drops the stored reader and
+     * writer, so no caller keeps using the streams of a lost connection; they are only forgotten
+     * here, not closed. Going up leaves reader and writer as they are. The two locks are taken
+     * one after the other, never nested.
+     */
+    public void setConnected(boolean value) {
+        synchronized (connectedLock) {
+            this.connected = value;
+        }
+        if (!value) {
+            synchronized (readerWriterLock) {
+                reader = null;
+                writer = null;
+            }
         }
     }
 
